The crop screen's startup and crop-tap code is more roundabout than what it does. The check for a missing image URI tests the same condition twice and suggests that an empty value is rejected, which it is not. The parsed URI is kept for the whole life of the activity although it is needed once. The locale setup repeats its super call, and the crop tap buries the storage permission rule in a long nested listener. Please simplify these parts so each rule is stated once and reads as it behaves. Nothing the user or a calling screen sees should change.

The guard in `onCreate` is the most misleading part. It finishes the activity when `!intent.hasExtra(URI_KEY) && TextUtils.isEmpty(intent.getStringExtra(URI_KEY))`. The right-hand side is evaluated only when the extra is absent, and in that case `getStringExtra` returns null, so `isEmpty` is always true. The second test therefore never decides anything, and the whole condition equals `!intent.hasExtra(URI_KEY)`.

The cost is to the reader. The expression looks as if it handles an empty URI, and the comment above it has to explain why it does not. There are two ways to straighten this out: drop the redundant half, or change `&&` to `||` so that empty strings are rejected too. The second option would finish the screen for an input that today reaches `Uri.parse`, and that is a behaviour change which a simplification should not bring in. I keep the present behaviour and let the condition say it plainly.

Two inputs show that the guard is equivalent. With no `URI_KEY` extra, the present condition is true && true, so the activity finishes and returns; the new condition is true and does the same. With `URI_KEY` set to an empty string, `hasExtra` is true, so the present condition is false at its first operand and the empty string goes to `Uri.parse`. The new condition is also false, and the same empty string is parsed and handed to `setImageURI`. Once the guard no longer calls `TextUtils`, its import should have no remaining use, so it goes as well.

The `uriKey` property is a `lateinit var` that is assigned in `onCreate` and read on the very next line to set the image. A mutable property suggests state that matters later in the activity's life, and a `lateinit` one also invites the question of whether it is initialized when the activity finishes early. It is private, so no other class can depend on it, and a leftover use inside this class would fail to compile. Passing the parsed value straight to `setImageURI` is enough. The `Uri` import stays because `Uri.parse` is still called.

In `attachBaseContext`, both branches call `super.attachBaseContext` and differ only in the argument. I make the argument the conditional part and call super once. If `prefUtils` is null, super receives `base` as before; if it is not null, super receives the result of `LocaleUtils.setLocale(base)`. The comment above the condition describes exactly that choice, so it stays true and needs no rewording.

The crop listener does three jobs inside one lambda: it takes the cropped bitmap and shows it, it decides whether the storage permission has to be requested, and it either requests it or saves. The permission decision is a multi-line condition that mixes an API level check with a permission lookup, and the comment above it explains both the branch and the rule. I move the tap handling into a private `cropImage` function and the rule into a private `needsStoragePermission` function. The listener then only names the action, and the reason for the API 33 limit sits beside the condition it explains.

I considered wrapping the body of `onCreate` in a scope function on the binding to shorten the repeated `activityCropImageBinding` prefix. That would change what `this` means where the permission calls need the activity, so it would swap one kind of noise for another. In a member function, `this` is simply the activity, and a local `cropImageView` covers the two uses of the view during a tap.

The order of steps in the tap must survive. The output bitmap is read first, then set on the view, and only then is the permission considered, so the crop is still on screen while a prompt is up. On API 29 without the permission, the present condition is true, and the tap requests `WRITE_EXTERNAL_STORAGE` with request code 1 and saves nothing. `needsStoragePermission` returns true for that device and leads to the same request. On API 34 the version comparison is false in both forms, so the permission is not looked up and `saveImage` runs at once.

For callers, the class name, the `URI_KEY` extra and the results stay as they are. `EditProfileFragment` builds an intent for this activity, and `AccountTest` starts it through Robolectric with such an intent; both should go on working without changes. The functions I introduce are private, so they add nothing to what other code can call.

Tests should pin down the places where a later reader might be tempted to tighten the logic. One case starts the activity without the extra and expects it to be finishing. Another passes an empty string and expects that the guard does not finish it, which fixes the difference between absent and empty. For the tap, a case below API 33 with the permission denied should see a permission request and no result, and a case on API 33 or later should go to saving without any request.

@@ -17,7 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -48,19 +47,15 @@
 
     //region variables
     private lateinit var activityCropImageBinding: ActivityCropImageBinding
-    private lateinit var uriKey: Uri
     //endregion
 
     //region override functions
     override fun attachBaseContext(base: Context) {
         // The localized context is used only once prefUtils exists; until then the activity keeps
         // the system locale.
-        if (GalaxyApplication.prefUtils != null) {
-            super.attachBaseContext(LocaleUtils.setLocale(base))
-        } else {
-            super.attachBaseContext(base)
-        }
-
+        super.attachBaseContext(
+            if (GalaxyApplication.prefUtils != null) LocaleUtils.setLocale(base) else base
+        )
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -83,15 +78,14 @@
         activityCropImageBinding = ActivityCropImageBinding.inflate(layoutInflater)
         setContentView(activityCropImageBinding.root)
 
-        // Finishes only when the extra is absent, because a missing extra reads as null and counts
-        // as empty; a present extra goes straight to Uri.parse.
-        if (!intent.hasExtra(URI_KEY) && TextUtils.isEmpty(intent.getStringExtra(URI_KEY))) {
+        // Finishes only when the extra is absent; a present extra, even an empty one, goes straight
+        // to Uri.parse.
+        if (!intent.hasExtra(URI_KEY)) {
             finish()
             return
         }
 
-        uriKey = Uri.parse(intent.getStringExtra(URI_KEY))
-        activityCropImageBinding.cropImageView.setImageURI(uriKey)
+        activityCropImageBinding.cropImageView.setImageURI(Uri.parse(intent.getStringExtra(URI_KEY)))
 
         activityCropImageBinding.txtCancel.setOnSingleClickListener {
             // Cancel hands back the launching intent, so the caller gets its own extras back with
@@ -100,30 +94,35 @@
             finish()
         }
 
-        activityCropImageBinding.txtCrop.setOnSingleClickListener {
-            val finalBitmap: Bitmap = activityCropImageBinding.cropImageView.output
-            // The view shows the cropped bitmap at once, so it keeps the crop on screen while a
-            // permission prompt is up.
-            activityCropImageBinding.cropImageView.setImageBitmap(finalBitmap)
-            // Without the permission, this tap only asks for it and nothing is saved. From API 33
-            // it is never granted, and the app's own folder needs none.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
-                )
-            } else {
-                saveImage(finalBitmap)
-
-            }
-        }
+        activityCropImageBinding.txtCrop.setOnSingleClickListener { cropImage() }
     }
     //endregion
 
-    //region save bitmap
+    //region crop and save bitmap
+    private fun cropImage() {
+        val cropImageView = activityCropImageBinding.cropImageView
+        val finalBitmap: Bitmap = cropImageView.output
+        // The view shows the cropped bitmap at once, so it keeps the crop on screen while a
+        // permission prompt is up.
+        cropImageView.setImageBitmap(finalBitmap)
+        if (needsStoragePermission()) {
+            // This tap only asks for the permission and nothing is saved.
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                1
+            )
+        } else {
+            saveImage(finalBitmap)
+        }
+    }
+
+    // From API 33 the permission is never granted, and the app's own folder needs none.
+    private fun needsStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED
+
     private fun saveImage(finalBitmap: Bitmap) {
         // If the folder can't be created, nothing is saved and the activity stays open with no
         // result set.
